The tank power tests only ever move the player along +z from the tank. They never check that the signal goes away again once the player has left. They also read power only on the server, and nothing shows that a tank with its fish taken out stops detecting.

A tank that stays powered after the player walks off, or that sees the player from one side only, would pass today. I want the power checks to cover a step along x, the tick after the player leaves, an empty fish slot, and the client's copy of the block's power.

Every power check except the light test's first `getSignal` reading goes through `powerWithPlayerAt(pos, distance)`. It saves the player's position and moves the player to `(pos.getX(), pos.getY(), pos.getZ() + distance)`. It ticks once, puts the player back, then asserts that `POWER_LEVEL` in the server block state equals `serverLevel.getSignal(pos)` and returns that signal.

The helper can only express a step along +z. No power check ever ticks the tank again after the player goes home. So the suite pins down how the signal rises but not how it falls. A tank that latches its power level would pass every current assertion.

The helper also ignores the client block state, although the light test already reads both levels for light emission. Power is carried by a block state property, `TankBlock.POWER_LEVEL`, just as light is carried by `LIGHT_LEVEL`. A missing sync would therefore show up as a wrong redstone state on the client, and no test would notice.

For the direction question I want a step along x that must give exactly the numbers already proven along z. Those are 2 at 2 blocks, 1 at 3 and at 5.9, and 0 at exactly 6.

A step along +x is the mirror image of a step along +z relative to the tank's corner. The two give equal distances whether the tank measures from `pos` itself or from the block centre. With the centre, a player at `(x, y, z + d)` is sqrt(0.25 + 0.25 + (d - 0.5)²) away, and at `(x + d, y, z)` the same expression comes out with x and z swapped.

So the expected values carry over unchanged, and I do not have to guess how the tank measures. I avoid negative steps for that reason: against the centre they would not be symmetric.

The 6-block bound stays exact as well. Today `powerWithPlayerAt(pos, 6)` on the tank at x = 12 returns 0 and 5.9 returns 1. Under the new lines, a player at (22, 70, 300) next to a tank at (16, 70, 300) must also read 0, and a player at (21.9, 70, 300) must read 1.

To express this I generalise the helper to take `dx` and `dz`. The existing two-argument form stays and delegates with `dx` 0 and `dz` equal to the distance. Every current call then keeps the same position and the same result.

The alternative would be a separate helper that only walks along x. That would duplicate the save, move, tick and restore steps, and a diagonal case later would need yet another copy.

The ints passed in, such as `powerWithPlayerAt(pos, 2, 0)`, widen to doubles. The three-argument form differs in arity, so calls like `powerWithPlayerAt(pos, 2)` still pick the old form.

The reading and checking of the signal moves into a small `signal(pos)` helper. It asserts the server `POWER_LEVEL` against `getSignal` as before and adds that the client block state holds the same `POWER_LEVEL`. The light test already expects the client level to follow a `setItem` with no tick in between, so the client should hold the power set during a tick by the time the tick returns. That is probably the host's sync behaviour; the new assertion will confirm it.

A second helper, `powerAfterThePlayerLeft(pos)`, ticks once without moving anyone and returns `signal(pos)`. This rests on the player's home position being more than 6 blocks from the tanks along z = 300. That is probably true, because the light test sees a signal of 0 before the player is moved close, and the helper always restores that home spot.

In the light test, after `powerWithPlayerAt(pos, 2)` returns 2, one more tick must return 0. Today that second tick never happens, so a tank stuck at 2 goes unnoticed.

The cod check in `powerDependsOnDistanceAndOnlyDetectingFish` gains the same step along x: `powerWithPlayerAt(cod, 1, 0)` must be 0, like the z case. A non-detecting fish must not start detecting from another side.

The x-direction cases and the removed fish go into a new test on a fresh tank at x = 16, since each tank sits at its own x and 10, 12 and 14 are taken. It is a pufferfish tank with one golden food, like the others. The cases are 2, 3, 5.9 and 6 blocks along +x, and then a return to 2 along z followed by the leave tick.

The last case takes the fish out with `removeItem(FISH_SLOT_INDEX, 1)` and puts the player two blocks away again. It expects 0, matching the existing comment that only some fish detect players; an empty tank should detect none. Because the signal is already 0 after the leave tick, this case checks that presence alone cannot power a fishless tank.

No existing assertion is loosened or dropped. The server check of `POWER_LEVEL` against `getSignal` still runs on every reading, now inside `signal`. The helper's doc comment and the file header are rewritten so they describe the x step, the leave tick and the client check instead of the +z-only behaviour.

@@ -2,8 +2,10 @@
  * Drives tanks through server ticks to check rewards, light, redstone power and recipe loading.
  * Shared helpers place a fresh tank at a given x and fill its fish and food slots, read progress
  * from the update tag, and tick until the output slot fills. All tests share one started game, so
- * each tank sits at its own x. Power tests move the player near a tank for one tick, and the
- * recipe tests compare tank recipes as loaded on the server and as received by the client.
+ * each tank sits at its own x. Power tests move the player near a tank along z or x for one
+ * tick, then let a tick pass with the player back home to see the signal fall, and check that
+ * the client block state carries the same power. The recipe tests compare tank recipes as
+ * loaded on the server and as received by the client.
  */
 package rallalix.passivepets.blocks;
 
@@ -174,6 +176,8 @@
         // Before the player is moved close, the tank gives no signal; two blocks away it gives 2.
         assertEquals(0, game.serverLevel.getSignal(pos));
         assertEquals(2, powerWithPlayerAt(pos, 2));
+        // Once the player is back home, one more tick must take the signal back to 0.
+        assertEquals(0, powerAfterThePlayerLeft(pos));
     }
 
     @Test
@@ -187,20 +191,62 @@
         // A cod bucket gives 0 even one block away: only some fish detect players.
         BlockPos cod = tank(14, Items.COD_BUCKET, 1).getBlockPos();
         assertEquals(0, powerWithPlayerAt(cod, 1));
-    }
-
-    /**
-     * Moves the player distance blocks along +z from the tank's corner, ticks once so the tank can
-     * react, then puts the player back. The signal is read after the player has left, so it shows
-     * the state set during that tick, and the block's POWER_LEVEL must equal the level's signal.
-     */
+        // Nor does a cod bucket detect a player one block off along x.
+        assertEquals(0, powerWithPlayerAt(cod, 1, 0));
+    }
+
+    @Test
+    void powerIsTheSameAlongXAndFallsOnceThePlayerLeavesOrTheFishGoes() {
+        TankBlockEntity tank = tank(16, Items.PUFFERFISH_BUCKET, 1);
+        BlockPos pos = tank.getBlockPos();
+        // A step along +x meets the tank's corner the same way a step along +z does, so the signals
+        // must match the ones along z: 2 at 2 blocks, 1 at 3 and 5.9, 0 at exactly 6.
+        assertEquals(2, powerWithPlayerAt(pos, 2, 0));
+        assertEquals(1, powerWithPlayerAt(pos, 3, 0));
+        assertEquals(1, powerWithPlayerAt(pos, 5.9, 0));
+        assertEquals(0, powerWithPlayerAt(pos, 6, 0));
+        // A signal set by a nearby player must not linger: one tick with the player back home
+        // takes it to 0.
+        assertEquals(2, powerWithPlayerAt(pos, 0, 2));
+        assertEquals(0, powerAfterThePlayerLeft(pos));
+        // Without a fish nothing detects the player, even two blocks away.
+        tank.removeItem(FISH_SLOT_INDEX, 1);
+        assertEquals(0, powerWithPlayerAt(pos, 0, 2));
+    }
+
+    /** Moves the player distance blocks along +z from the tank's corner; see the form below. */
     static int powerWithPlayerAt(BlockPos pos, double distance) {
+        return powerWithPlayerAt(pos, 0, distance);
+    }
+
+    /**
+     * Moves the player dx blocks along x and dz blocks along z from the tank's corner, ticks once
+     * so the tank can react, then puts the player back. The signal is read after the player has
+     * left, so it shows the state set during that tick, checked as in signal.
+     */
+    static int powerWithPlayerAt(BlockPos pos, double dx, double dz) {
         double x = game.player.getX(), y = game.player.getY(), z = game.player.getZ();
-        game.player.setPos(pos.getX(), pos.getY(), pos.getZ() + distance);
+        game.player.setPos(pos.getX() + dx, pos.getY(), pos.getZ() + dz);
         game.tick();
         game.player.setPos(x, y, z);
-        assertEquals(game.serverLevel.getBlockState(pos).getValue(TankBlock.POWER_LEVEL), game.serverLevel.getSignal(pos));
-        return game.serverLevel.getSignal(pos);
+        return signal(pos);
+    }
+
+    /** Ticks once with the player left where it is and reads the tank's signal as in signal. */
+    static int powerAfterThePlayerLeft(BlockPos pos) {
+        game.tick();
+        return signal(pos);
+    }
+
+    /**
+     * Reads the level's signal at pos. The block's POWER_LEVEL must equal it, and the client copy
+     * of the block state must carry the same POWER_LEVEL.
+     */
+    static int signal(BlockPos pos) {
+        int signal = game.serverLevel.getSignal(pos);
+        assertEquals(game.serverLevel.getBlockState(pos).getValue(TankBlock.POWER_LEVEL), signal);
+        assertEquals(signal, game.clientLevel.getBlockState(pos).getValue(TankBlock.POWER_LEVEL));
+        return signal;
     }
 
     @Test
